The saved-pictures tests check what happens past the end of the list but never at its start. Nothing confirms that "previous" on the first My Works page keeps the page at 1, that unused slots on a part-filled first page stay empty, or that "previous" in the viewer stays on the newest picture. I want a case covering this start-of-list boundary on both screens.

The grid and viewer tests today cover movement toward the end of the list. In the ten-picture case, "next" on page 2 keeps the page at 2, and in the viewer, opened on the oldest picture, a second "next" stays on color(0). The opposite edge is never tested. My Works' frm_previous is only pressed from page 2, and the viewer's frm_previous is only pressed from the oldest picture, where there is always a newer one to move to. A mistake at index zero, such as an off-by-one that wraps to the last picture or steps to a negative position, would pass every current test.

I want one new test with three pictures, so everything fits on page 1. It checks that slot 1 shows color(2) and slot 3 shows color(0), that slots 4 to 9 are empty, and that frm_previous leaves the page at "1" with color(2) still in slot 1. It then opens the newest picture, presses previous, expects color(2) to stay, and presses next, expecting color(1).

Checking six empty slots with six assertNull lines would be noisy, so I am adding a small helper that takes an activity and any number of view ids and asserts each one has no tag. That is the meaning of an empty slot the existing tests already use for image02. The failure message names the slot through getResourceEntryName, so a failure says which slot held a picture. I am leaving the existing image02 assertions alone, because nothing about them needs to change.

The "stays" checks have one weakness. shows polls until the colour matches, so it returns at once if color(2) is still displayed, even if the viewer has quietly moved its index and is about to load another image. The "next" step after it covers this. From position 0 (newest), next gives color(1). If previous had wrapped to the oldest picture, next would either stay on color(0) or wrap back to color(2), and neither is color(1). So the final assertion pins the position as well as the picture on screen. On the grid, the page text is read straight after click's 300 ms settle, the same way the existing page checks are read.

With three pictures, the expected values are as follows. Page 1 holds color(2), color(1) and color(0) in slots 1 to 3, and has no tag in slots 4 to 9. After the grid's previous, the page text is "1". The viewer shows color(2), then color(2) after previous, then color(1) after next. These follow the newest-first order from save, where picture i gets a timestamp i minutes later. The new case reuses save, myWorks, open, click and shows unchanged, so the existing tests behave exactly as before.

@@ -122,6 +122,14 @@
         return viewer;
     }
 
+    /** Asserts that each listed thumbnail slot is empty, i.e. carries no tag. */
+    private static void empty(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNull("slot " + activity.getResources().getResourceEntryName(id) + " should be empty",
+                    activity.findViewById(id).getTag());
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle(300);
@@ -199,6 +207,30 @@
     }
 
     @Test
+    public void previousStopsAtTheNewestOnTheGridAndInTheViewer() {
+        save(3);
+        MyWorksActivity works = myWorks(null);
+        TextView page = works.findViewById(R.id.txt_page);
+        // Three pictures fill slots 1 to 3, newest first, and leave the rest of page 1 empty.
+        shows(color(2), works, R.id.image01);
+        shows(color(0), works, R.id.image03);
+        empty(works, R.id.image04, R.id.image05, R.id.image06, R.id.image07, R.id.image08, R.id.image09);
+        // Previous on the first page keeps the page at 1.
+        click(works, R.id.frm_previous);
+        assertEquals("1", page.getText().toString());
+        shows(color(2), works, R.id.image01);
+
+        // Opened on the newest picture, previous stays there; next then reaching color(1) shows
+        // the position did not wrap or move.
+        ImageViewsActivity viewer = open(works, R.id.image01);
+        shows(color(2), viewer, R.id.imgFullPhoto);
+        click(viewer, R.id.frm_previous);
+        shows(color(2), viewer, R.id.imgFullPhoto);
+        click(viewer, R.id.frm_next);
+        shows(color(1), viewer, R.id.imgFullPhoto);
+    }
+
+    @Test
     public void noPicturesShowTheEmptyMessage() {
         MyWorksActivity works = myWorks(null);
         TextView none = works.findViewById(R.id.imgNoMedia);
